Unbinding a QQ, WeChat or Sina account only tells the screen which platform was chosen. The share SDK keeps its stored authorization for that platform, so a later bind may reuse the old account without asking the user again. The screen needs a way to clear that authorization once it has unbound a platform, using the same platform codes it already receives.

Today `onUnbindAccount` compares the tapped title with the string resources. It calls `mView.onBindMobile(true)` for the mobile row, and `mView.onUnbindThird` with 1, 2 or 3 for QQ, WeChat and Sina. None of these paths touches `mShareApi`. The share SDK is used only on the bind side, where `otherAuth` checks `isInstall` and then calls `getPlatformInfo`. Whatever authorization that call left behind in the SDK outlives the unbind. The next bind for the same platform can then finish straight away with the previous account's data, and the user cannot pick another account.

I want a public presenter method that the view calls after it has handled an unbind. It takes the same integer code that `onUnbindThird` delivers, plus an activity and a `UMAuthListener`, like `onBindThirdAccount` does. I use the code rather than the title because the view already holds the code once the unbind happens. The view probably finishes the unbind with a server round trip first, and clearing local authorization only makes sense after that succeeds. Doing the clear inside `onUnbindAccount` would wipe the SDK state before the user has even confirmed, so I leave that method alone. A small private helper maps 1 to `SHARE_MEDIA.QQ`, 2 to `SHARE_MEDIA.WEIXIN` and 3 to `SHARE_MEDIA.SINA`, and returns null for anything else. This mirrors the codes documented on `onUnbindAccount`.

The method asks `mShareApi.isAuthorize` for that platform and calls `deleteOauth` only when it answers true. When there is nothing to clear, the listener is not called. This matches how `otherAuth` already leaves the listener silent when the client is not installed, and I say so in the Javadoc so callers do not wait on it. An unknown code such as 0 also returns without any effect. Because the method uses `mShareApi`, the header comment's rule that `attachView` must run first now covers this path too, and I extend that sentence. The existing `onActivityResult` forwarding probably also serves `deleteOauth` if the SDK needs a result round trip, so nothing else in the presenter changes.

Two examples. Tapping the QQ row today gives `onUnbindThird(1)`, and the SDK still holds the QQ authorization. With the change, the view calls the new method with code 1, it resolves to `SHARE_MEDIA.QQ`, and if `isAuthorize` is true then `deleteOauth` runs and reports to the listener. A call with code 4 resolves to null and returns immediately. No current caller changes: the activity keeps constructing the presenter and forwarding `onActivityResult` as before.

A test should pin down the mapping from each of 1, 2 and 3 to its platform, and check that codes outside that set never reach `mShareApi`. It should also check that `deleteOauth` runs only when `isAuthorize` returns true. The activity still has to be wired to call the method from its `onUnbindThird` handling, probably after the server confirms the unbind.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an account-binding screen that turns a tapped row title into an action. Each title
  * is compared with string resources. Unbinding reports either the mobile row or a third-party code
- * to the view, while binding starts the share SDK's platform authorization. attachView must run
- * first, because it creates the share API that the auth and activity-result paths use.
+ * to the view, while binding starts the share SDK's platform authorization. After the view has
+ * unbound a third party, the same code can be used to clear the share SDK's stored authorization.
+ * attachView must run first, because it creates the share API that the auth, clear and
+ * activity-result paths use.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Clears the share SDK's stored authorization for a third party after the view has unbound it,
+     * so the next bind asks the user again instead of reusing the old account. The code is the one
+     * sent by onUnbindAccount: 1 for QQ, 2 for WeChat and 3 for Sina. Any other code, or a platform
+     * that holds no authorization, does nothing and the listener is not called.
+     */
+    public void onClearThirdAuth(Activity activity, int code, UMAuthListener mListener) {
+        SHARE_MEDIA mMedia = mediaForCode(code);
+        if (mMedia == null) {
+            return;
+        }
+        if (mShareApi.isAuthorize(activity, mMedia)) {
+            mShareApi.deleteOauth(activity, mMedia, mListener);
+        }
+    }
+
+    private SHARE_MEDIA mediaForCode(int code) {
+        switch (code) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * There is no branch for the mobile row, so only the three third-party titles start
      * authorization.
      */
